Every way a structure preview request can fail ends the same way: the host lookup gives back null. An unknown or removed sub-level, a position outside the plot, an unloaded chunk, the wrong block, missing edit rights and a host in a different sub-level all look identical to the caller. The payload handlers therefore cannot tell the client why nothing happened. I want the lookup to report which check failed, and to report when the host is fine but the named device is not bound to it. Existing callers that only want the host or null must keep working unchanged.

Today `host` makes a fixed series of checks, and every one of them ends in `return null`. With a non-null body it first rejects a missing or removed sub-level, or a position whose centre lies outside that sub-level's plot, in one combined condition. It then rejects an unloaded chunk. Next it rejects a block entity of the wrong class for the `display` flag or a player for whom `C2SWriteAuthorization.canEditNearby` says no, again in one condition. Last it rejects a host whose containing sub-level does not match `body`. Because every branch collapses into null, the outcome carries no information. A handler such as the settings payload simply does `if (host == null) return;`. A user whose preview silently does nothing cannot learn whether the chunk was unloaded or whether they pointed at the wrong block.

The cause is the return type, not the checks. The checks themselves are right and in a sensible order. So I keep them exactly as they are and change only what they report. I add a small enum of refusal reasons with an `OK` value, and a record that pairs the host, which is null unless `OK`, with the reason. A new `lookup` method carries the current body of `host`. Each early return names its reason. `host` becomes a one-line delegate that returns `lookup(...).host()`. That keeps the null-on-any-failure contract the request and settings payloads already rely on, and none of their lines need to change.

I did consider two other designs. One is throwing an exception per failure. That would break every existing `== null` caller and turn ordinary refusals into control flow through exceptions. The other is a separate "why did it fail" method that re-runs the checks. That would duplicate the logic and could disagree with the real lookup if state changed between calls. A single pass that records the first failing check avoids both problems.

The two combined conditions have to be split, and the split must not change the order of evaluation. For the sub-level I test `sub == null || sub.isRemoved()` first, which stays one reason, and only then the plot containment, because the plot cannot be read from a null sub-level. For the host class and rights the original `||` short-circuits. When the class is wrong, `canEditNearby` is never called. I keep that by testing the class first and returning before the rights call. So the authorization check runs in exactly the cases it runs today and is given the same arguments. The check itself is not touched.

The device side has the same gap. `bound` returns null both when the host list is empty and when nothing matches role, position, sub-level and target. A caller that already has a lookup result wants one answer for the whole request. I add a small `check` method that takes the lookup plus the device coordinates. It passes through the lookup's own refusal if there is one, returns a new `NO_DEVICE` reason when `bound` finds nothing, and returns `OK` otherwise. It reuses `bound` as it stands, so the exact-name role match and the `isSameTarget` test keep their current meaning.

Two examples. First, take a request with a non-null body whose sub-level has been removed. Today `host` returns null. With the new code `lookup` returns a record with a null host and `UNKNOWN_SUB_LEVEL`, and `host` still returns null. Second, take a loaded position in the main level holding a `StabilizerControllerBlockEntity` while `display` is true. Today that is null. Now it is `WRONG_HOST`, rights are never queried, and `host` again returns null. If the same request has `display` false, the player may edit, and the controller is in no sub-level, the result is the controller with `OK` in both the old and new paths.

The comments need care. The header lists the checks that `host` makes. That is still true of `host`, but it should now say that `lookup` names the failing check and that `check` covers the bound device. The comment inside the sub-level branch has to match the new two-step test. The old comment on the class and rights condition talked about "a wrong class or refused rights gives null", and it becomes two separate refusals.

A test should pin down that each reason appears for its own case. That means a null sub-level and a removed one both giving `UNKNOWN_SUB_LEVEL`, a position outside the plot giving `OUTSIDE_PLOT`, an unloaded chunk, each class mismatch, refused rights and both directions of the sub-level mismatch. It should also pin down that `host` equals `lookup(...).host()` in every case, and that `canEditNearby` is not called on a wrong-class block. For `check`, it should cover a refused lookup passing its reason through unchanged, a found host with a role such as "yaw" in the wrong case giving `NO_DEVICE`, and an exact match giving `OK`.

Nothing in the payload formats changes. The new reasons exist only on the server side for now. Sending them to the client would be later work in the payload classes, and it would need a protocol change that this file should not force.

@@ -1,10 +1,12 @@
 /*
  * Finds the host block entity that a structure preview request names, checks it, and finds the
- * bound device on it that the request targets. host picks the main level, or a sub-level looked up
- * by UUID. It then requires a loaded chunk, the expected host class, edit rights, and that the
- * host really sits in the claimed sub-level. devices flattens either host type's bound devices
+ * bound device on it that the request targets. lookup picks the main level, or a sub-level looked
+ * up by UUID. It then requires a loaded chunk, the expected host class, edit rights, and that the
+ * host really sits in the claimed sub-level, and names the first check that fails. host gives
+ * only the host, or null on any refusal. devices flattens either host type's bound devices
  * into one Device list, and bound picks the first entry matching role, position, sub-level and
- * target. Callers get a host first and pass it to bound.
+ * target. check combines a lookup with bound into one reason for the whole request. Callers get
+ * a host first and pass it to bound.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -33,27 +35,49 @@
      */
     record Device(BindingSlot slot, BindingRef ref) {}
 
-    static BlockEntity host(ServerPlayer player, BlockPos pos, UUID body, boolean display) {
+    /**
+     * Why a request found no usable host or device. OK means every check passed.
+     */
+    enum Refusal { OK, UNKNOWN_SUB_LEVEL, OUTSIDE_PLOT, UNLOADED, WRONG_HOST, NO_RIGHTS, WRONG_SUB_LEVEL, NO_DEVICE }
+
+    /**
+     * The outcome of a host lookup: the host when refusal is OK, otherwise a null host and the
+     * first check that failed.
+     */
+    record HostLookup(BlockEntity host, Refusal refusal) {
+        static HostLookup refused(Refusal refusal) { return new HostLookup(null, refusal); }
+
+        boolean found() { return refusal == Refusal.OK; }
+    }
+
+    static HostLookup lookup(ServerPlayer player, BlockPos pos, UUID body, boolean display) {
         Level level = player.level();
         if (body != null) {
             SubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(body);
-            // The position's centre must lie inside the sub-level's plot before that sub-level's
-            // level is used. An unknown or removed sub-level gives null.
-            if (sub == null || sub.isRemoved() || !sub.getPlot().contains(pos.getCenter())) return null;
+            // An unknown or removed sub-level is refused first. The position's centre must then lie
+            // inside the sub-level's plot before that sub-level's level is used.
+            if (sub == null || sub.isRemoved()) return HostLookup.refused(Refusal.UNKNOWN_SUB_LEVEL);
+            if (!sub.getPlot().contains(pos.getCenter())) return HostLookup.refused(Refusal.OUTSIDE_PLOT);
             level = sub.getLevel();
         }
-        // Returns null on an unloaded chunk instead of reading a block entity there.
-        if (!level.hasChunkAt(pos)) return null;
+        // Refuses an unloaded chunk instead of reading a block entity there.
+        if (!level.hasChunkAt(pos)) return HostLookup.refused(Refusal.UNLOADED);
         BlockEntity host = level.getBlockEntity(pos);
-        // The display flag picks which of the two host classes is required. A wrong class or
-        // refused rights gives null.
+        // The display flag picks which of the two host classes is required. The class is checked
+        // before edit rights, so rights are only asked for on a block of the right class.
         if (!(display ? host instanceof ConnectedDisplayBlockEntity
-                : host instanceof StabilizerControllerBlockEntity)
-                || !C2SWriteAuthorization.canEditNearby(player, host)) return null;
+                : host instanceof StabilizerControllerBlockEntity)) return HostLookup.refused(Refusal.WRONG_HOST);
+        if (!C2SWriteAuthorization.canEditNearby(player, host)) return HostLookup.refused(Refusal.NO_RIGHTS);
         // The sub-level that really contains the host must equal body. For example, body null with
-        // the host inside a sub-level gives null, and so does the reverse.
+        // the host inside a sub-level is refused, and so is the reverse.
         SubLevel actual = Sable.HELPER.getContaining(host);
-        return Objects.equals(body, actual == null ? null : actual.getUniqueId()) ? host : null;
+        return Objects.equals(body, actual == null ? null : actual.getUniqueId())
+                ? new HostLookup(host, Refusal.OK) : HostLookup.refused(Refusal.WRONG_SUB_LEVEL);
+    }
+
+    static BlockEntity host(ServerPlayer player, BlockPos pos, UUID body, boolean display) {
+        // Callers that only need the host get null on any refusal.
+        return lookup(player, pos, body, display).host();
     }
 
     static List<Device> devices(BlockEntity host) {
@@ -72,4 +96,10 @@
                 && d.ref().pos().equals(pos) && Objects.equals(d.ref().subLevelId(), body)
                 && d.ref().isSameTarget(host.getLevel())).findFirst().orElse(null);
     }
+
+    static Refusal check(HostLookup lookup, String role, BlockPos pos, UUID body) {
+        // A refused host keeps its own reason. A found host without the named device is NO_DEVICE.
+        if (!lookup.found()) return lookup.refusal();
+        return bound(lookup.host(), role, pos, body) == null ? Refusal.NO_DEVICE : Refusal.OK;
+    }
 }
